When the system font size is raised, the top bar's glyphs and numbers grow, but its buttons and the space available to them do not. Emoji end up too large for their squares. The points badge can also become wider than the layout allowed for, squeezing the elements after it.

The text the bar itself draws should keep the same size whatever the font setting, so that its layout holds on every device. This covers the inbox count, the buttons, the points and the avatar initial. The overflow menu's entries and the orchestrator slot must keep following the user's font size.

The bar decides its layout from two inputs: `RegleDeBarre.plan` receives `maxWidth.value`, a raw dp number, and the length of the formatted points text. The returned plan supplies `echelle` and says which elements are visible. Neither input carries the system font scale, so the plan gives the same answer whether the user has the default text size or the largest one.

The text in the bar is sized in sp, however. The assistant glyph is `17.sp * echelle`, the avatar initial is `12.sp * echelle` and the inbox count is `9.sp`. An sp is a dp multiplied by the font scale, so these sizes grow with a setting that the plan does not take into account. Multiplying by `echelle` does not compensate, because `echelle` is computed from the width and the points length alone.

The assistant button shows the mismatch most clearly. Its box is `30.dp * echelle` and is clipped to a rounded rectangle. Take `echelle` equal to 1 and a font scale of 2 with linear scaling: the emoji is drawn at the equivalent of 34 dp inside a 30 dp square, so it cannot fit and its edges are cut off. At density 2.5 that is 85 px of glyph in 75 px of box. With the font scale held at 1, the same emoji is 17 dp, or 42.5 px, and it fits.

A narrower bar does not escape the problem. With `echelle` at 0.8 and a font scale of 1.5, the box is 24 dp and the glyph is 13.6 sp, which measures 20.4 dp instead of the intended 13.6 dp. The glyph still fits in that case, but the proportion between button and glyph is already wrong. The line height inherited from the text style is probably in sp as well, so it would grow too and could push the glyph off centre.

The points badge matters for a different reason, because its width follows its text. The comment beside the plan says that the badge width depends on the length of the formatted value, for example three characters for 12500 and five for 1000000. That only holds if a character has a predictable width in dp. `BadgePoints` probably sizes its text in sp times `echelle` as the assistant button does, so at a large font scale the badge takes more room than the plan expects. The weighted `Spacer` can absorb some of this, but once it reaches zero, the elements placed later in the `Row` are measured with whatever width remains.

There are two ways to restore agreement: tell the plan about the font scale, or keep the font scale out of the bar's text. The first means changing `RegleDeBarre`, which lives elsewhere and probably has its own tests. It also would not help the fixed squares, because the plan returns one `echelle` that is applied to both the box and the glyph, so their ratio would stay wrong. The second makes the plan's existing assumption true, so I choose it.

Within the second option, I could convert each size by hand with a dp to sp conversion at every `Text`. That fixes `fontSize` but leaves an inherited line height or letter spacing in sp still growing. Providing a `LocalDensity` whose `fontScale` is `1f` and whose `density` is unchanged covers every sp value underneath it at once. All dp values come out the same, because they depend only on `density`.

It is tempting to provide that density once around the whole `Row`, but that reaches too far. The `orchestrateur` slot is composed by the caller, and what it draws is not this bar's to resize. So I introduce a small private wrapper, `TaillePoliceFixe`, and place it around the pieces that the bar draws itself: the inbox count, the language and help buttons, the assistant, points and shop group, the glyph of the menu button, and the avatar initial.

The menu needs care. Only its "⋯" glyph sits in a small fixed button, so only that `Text` goes inside the wrapper. `DropdownMenu` follows it and stays outside. A dropdown has room to grow, and its entries are the readable labels that someone with large text needs to see enlarged. It also gives the elements that the plan hides a form that respects the user's setting.

The wrapper must not disturb the row's arrangement. `CompositionLocalProvider` emits no layout node, so the assistant box, `BadgePoints` and `BoutonBoutique` remain direct children of the `Row`, and the arrangement spacing still applies between them. None of the wrapped children uses `weight`, and the `Spacer` that does stays outside. The `visible` checks for the optional elements also keep their conditions and order.

There is a cost: someone who enlarges the system font no longer sees the bar's glyphs grow. I accept that because these are mostly icons written as text, in buttons whose size does not follow the setting anyway, and an enlarged icon with its edges cut off helps nobody. The opposite case changes too. With a font scale of 0.85, the assistant glyph is 14.45 dp today and becomes 17 dp, which is the size the button is designed for.

At the default font scale nothing moves. The provided density then has the same `density` and the same `fontScale` as the surrounding one, so 9 sp, 12 sp and 17 sp resolve exactly as they do now. Each recomposition builds a new `Density`, but the library's implementation compares by value, so equal values should not invalidate the readers below.

One point still has to be checked. The `helpTooltip` modifiers on the assistant button, and probably on the other wrapped buttons, are now applied under the fixed font scale. They probably only register an anchor for the tour, in which case they need just positions and are unaffected. If the modifier drew its own text at that spot, that text would also stop following the setting.

A Compose test should render the bar at a fixed width under font scales 1 and 2 and compare the bounds of the avatar and of the node tagged `TogezerTopBar.btn.assistant`, which should be identical. It should use a large points value, such as 1000000, with the points badge inline, since that is where extra width does the most harm. A second check should put a `Text` in the `orchestrateur` slot and confirm that it still grows at font scale 2, and a third should do the same for an entry of the opened menu. Together these pin down both the fix and its limits.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +51,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -110,6 +112,8 @@
         // maxWidth is passed as a raw dp number. The points length matters because the badge width
         // depends on it: 950 formats as "950" and 12500 as "12k", both three characters, while
         // 1000000 becomes "1000k", five characters.
+        // The plan knows nothing of the system font size. The text that the bar draws itself is
+        // therefore wrapped in TaillePoliceFixe, so that it keeps the width the plan counts on.
         val barre = RegleDeBarre.plan(maxWidth.value, formatPoints(pointsCount).length)
         val echelle = barre.echelle
         // The menu's open state is kept per composition of this bar, and every menu item sets it
@@ -159,20 +163,24 @@
                         containerColor  = Error,
                         contentColor    = Color.White,
                     ) {
-                        Text(
-                            if (inboxCount > 9) "9+" else inboxCount.toString(),
-                            fontSize   = 9.sp,
-                            fontWeight = FontWeight.Black,
-                        )
+                        TaillePoliceFixe {
+                            Text(
+                                if (inboxCount > 9) "9+" else inboxCount.toString(),
+                                fontSize   = 9.sp,
+                                fontWeight = FontWeight.Black,
+                            )
+                        }
                     }
                 }
             }
 
             // The language and help buttons are drawn inline only when the plan allows it;
             // otherwise their actions are reached through the overflow menu below.
-            if (barre.visible(ElementBarre.LANGUE)) DrapeauLangue(echelle)
-
-            if (barre.visible(ElementBarre.AIDE)) BoutonAide(tourScreen, echelle)
+            TaillePoliceFixe {
+                if (barre.visible(ElementBarre.LANGUE)) DrapeauLangue(echelle)
+
+                if (barre.visible(ElementBarre.AIDE)) BoutonAide(tourScreen, echelle)
+            }
 
             // Only the tooltip anchor is added here; the caller decides what orchestrateur draws.
             Box(
@@ -186,22 +194,26 @@
             // shop, menu and avatar to the end of the row.
             Spacer(Modifier.weight(1f))
 
-            Box(
-                modifier         = Modifier
-                    .size(30.dp * echelle)
-                    .clip(RoundedCornerShape(7.dp))
-                    .background(TogezerViolet.copy(alpha = 0.25f))
-                    .clickable { onAssistant() }
-                    .helpTooltip("tgz_assistant")
-                    .testTag("TogezerTopBar.btn.assistant"),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text("🤖", fontSize = 17.sp * echelle)
-            }
-
-            if (barre.visible(ElementBarre.POINTS)) BadgePoints(pointsCount, onPoints, echelle)
-
-            if (barre.visible(ElementBarre.BOUTIQUE)) BoutonBoutique(onShop, echelle)
+            // The wrapper adds no layout node, so these elements stay direct children of the row
+            // and keep its spacing.
+            TaillePoliceFixe {
+                Box(
+                    modifier         = Modifier
+                        .size(30.dp * echelle)
+                        .clip(RoundedCornerShape(7.dp))
+                        .background(TogezerViolet.copy(alpha = 0.25f))
+                        .clickable { onAssistant() }
+                        .helpTooltip("tgz_assistant")
+                        .testTag("TogezerTopBar.btn.assistant"),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text("🤖", fontSize = 17.sp * echelle)
+                }
+
+                if (barre.visible(ElementBarre.POINTS)) BadgePoints(pointsCount, onPoints, echelle)
+
+                if (barre.visible(ElementBarre.BOUTIQUE)) BoutonBoutique(onShop, echelle)
+            }
 
             // Each item in this menu is the complement of an inline element: it is listed only
             // when that element's visible check returns false. The menu itself is drawn only when
@@ -218,7 +230,11 @@
                             .testTag("TogezerTopBar.btn.menu"),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text("⋯", color = Color.White.copy(alpha = 0.7f), fontSize = 17.sp * echelle)
+                        // Only the button's glyph is fixed; the menu entries below have room to
+                        // grow and keep following the system font size.
+                        TaillePoliceFixe {
+                            Text("⋯", color = Color.White.copy(alpha = 0.7f), fontSize = 17.sp * echelle)
+                        }
                     }
                     DropdownMenu(
                         expanded = menuOuvert,
@@ -285,16 +301,34 @@
                         contentScale       = ContentScale.Crop,
                     )
                 } else {
-                    Text(
-                        text       = avatarInitial.uppercase(),
-                        color      = Color.White,
-                        fontSize   = 12.sp * echelle,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    TaillePoliceFixe {
+                        Text(
+                            text       = avatarInitial.uppercase(),
+                            color      = Color.White,
+                            fontSize   = 12.sp * echelle,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Composes contenu with a font scale of 1, so that 1 sp measures exactly 1 dp whatever the system
+ * font size. The bar's buttons are sized in dp and its plan is computed in dp, so text that grew
+ * on its own would overflow them. Replacing the density rather than converting each fontSize also
+ * covers the line height and letter spacing inherited from the text style. Values in dp are
+ * unchanged. The caller's orchestrator slot and the overflow menu's entries stay outside it.
+ */
+@Composable
+private fun TaillePoliceFixe(contenu: @Composable () -> Unit) {
+    val densite = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = densite.density, fontScale = 1f),
+        content = contenu,
+    )
 }
 
 /**
